A ListMessageRequest can only be encoded whole, so a long backlog of events becomes one body of unbounded size. Callers need a way to break a batch into several requests under a byte limit they choose, without losing or reordering messages or repeating sessions.

Today the only output of a ListMessageRequest is one byte array holding everything in the batch, returned by `out.bytes()`. The upload path passes `request.toByteArray()` straight into one request body together with `eventIds`, so the body grows with the backlog. Three messages that encode to 400 bytes each give a single 1200-byte array, and a caller with a 1000-byte budget has no way to learn where to cut.

I want the split to live here because the limit is in encoded bytes, and this class owns the encoding. Splitting by message count would be simpler, but names, error texts and parameters vary in length, so a count says little about the size. Messages and sessions are repeated protobuf fields, so their entries are encoded one after another and the sizes add up. I can therefore measure a message by encoding a request that holds only that message, which includes its field tag and length prefix. The price is that each message is encoded once more for measuring, which I accept to avoid a second set of size calculations that could drift from the writer.

With a limit of 1000 and no sessions, the three 400-byte messages become two requests of 800 and 400 bytes. If the sessions take 300 bytes, the first request holds them and one message, 700 bytes, and the second holds the other two messages, 800 bytes. A message of 1500 bytes goes alone, over the limit, because dropping it would lose data. Sessions stay together in the first request, so they too can exceed a very small limit, and that request may then carry no messages. An empty batch still yields one empty request.

Nothing changes for existing callers until they use the new function. A caller that does must pair each part with its own event ids; the `id` of each message is probably the right source, but that has to be checked. Tests should pin down a sum exactly equal to the limit, which stays in one request, as well as the oversized message, message order and sessions appearing only once.

@@ -13,6 +13,7 @@
  *     message Session { string session_id = 1; int64 start_time = 2; }
  *
  * Absent strings are left out; parameter values are sent as their string form.
+ * Messages and sessions are repeated fields, so a large batch may go out as several requests, see [split].
  */
 class ListMessageRequest(
     val messages: List<Message>,
@@ -60,6 +61,28 @@
         return out.bytes()
     }
 
+    /**
+     * Splits the batch, in order, into requests of at most [maxBytes] encoded bytes each.
+     * All sessions go into the first request, which may then hold no messages. Sessions or a single
+     * message larger than [maxBytes] are not cut or dropped: they make up a request of their own.
+     */
+    fun split(maxBytes: Int): List<ListMessageRequest> {
+        val batches = mutableListOf(mutableListOf<Message>())
+        var size = ListMessageRequest(emptyList(), sessions).toByteArray().size
+        messages.forEach { message ->
+            val messageSize = ListMessageRequest(listOf(message)).toByteArray().size
+            if (size > 0 && size + messageSize > maxBytes) {
+                batches.add(mutableListOf())
+                size = 0
+            }
+            batches.last().add(message)
+            size += messageSize
+        }
+        return batches.mapIndexed { index, batch ->
+            ListMessageRequest(batch, if (index == 0) sessions else emptyList())
+        }
+    }
+
     /** Protobuf wire-format writer: varints (type 0) and length-delimited fields (type 2). */
     private class Writer {
         private val buffer = ByteArrayOutputStream()
